ColourPaletteFragment repeats the same small pieces of logic in several places, so they can drift apart. The "is there a mood spinner" check appears twice. Fetching the activity's action bar appears three times. The rule for "which spinner index should be remembered" is written out separately for pausing and for saving state. The argument key strings are typed twice. The mood spinner adapter has two near-identical view methods.

I'd like each of these rules to live in one place, with no change in behaviour. Titles, the spinner, restored selections, arguments and the spinner rows must all work exactly as they do today.

The fragment has a fairly small job: show one palette page, with an optional mood spinner in the action bar. Yet several decisions are written out more than once. None of the copies disagree today. Still, each pair has to be kept in step by hand, and the spinner-index pair in particular encodes a subtle rule. I want to collapse each of these into one definition while keeping every observable result the same.

The first duplicate is the spinner test itself. `getTitle` returns null when `moodFilterNames.size() > 1`, and its comment says this matches `onResume` hiding the title. `onResume` separately opens with `if (moodFilterNames.size() > 1)`. The comment is the only thing tying the two together. If someone changed the threshold in one spot, the title and the spinner would disagree. A private `hasMoodSpinner()` returning that same comparison makes the link a call rather than a comment, and both call sites read it.

The second duplicate is `getActivity().getActionBar()`, which appears in `onResume`, `onPause` and `onSaveInstanceState`. On its own this is minor. But it sits right next to the more interesting duplication, and giving it a name (`activityActionBar()`) makes the lifecycle methods shorter and more uniform. I deliberately avoid calling the helper `getActionBar`, so it cannot be mistaken for a framework method on the fragment. The local variables stay named `actionBar`, as they are now.

The third duplicate is the substantive one. `onPause` says: if the bar is in `NAVIGATION_MODE_LIST`, copy `getSelectedNavigationIndex()` into `selectedNavigationItem`; otherwise leave the field alone. `onSaveInstanceState` says: in list mode, store the bar's index; otherwise, if `selectedNavigationItem >= 0`, store that. Both express one rule: "the current index is the bar's while the spinner is live, and otherwise the one kept from the last pause". It is written twice, with two different shapes of conditional.

I fold that rule into `currentNavigationIndex(ActionBar)`. It returns `getSelectedNavigationIndex()` in list mode and `selectedNavigationItem` otherwise. `onPause` then becomes a plain assignment of that result to `selectedNavigationItem`. In standard mode this assigns the field to itself, which is exactly the present "leave it alone" outcome. `onSaveInstanceState` becomes "take the current index, and store it under `STATE_SELECTED_NAVIGATION_ITEM` when it is zero or more".

I checked the one place where the save path's shape changes. Today, in list mode, the bar's index is stored unconditionally, so if the bar ever reported -1, a -1 would be written into the bundle. With the helper, a negative index is simply not stored. On restore, `onViewCreated` reads the key with `getInt(..., -1)`, so a missing key and a stored -1 both give -1. The restored state is therefore identical, and `onResume` still skips `setSelectedNavigationItem` for it.

Some concrete values make this easier to trust. Suppose the user has chosen the third mood and the bar is in list mode. `onPause` gets 2 from the bar and keeps 2, both before and after the change. If `onSaveInstanceState` runs afterwards, the bar is already back in standard mode, because `onPause` switched it. The current code goes to the `else if` and stores 2. The new code gets 2 from the helper's fallback and stores 2.

Now take a single-mood palette after one resume. The bar never enters list mode, and `selectedNavigationItem` is still its initial 0. `onPause` leaves it at 0 in both versions. On save, the current code stores 0 through the `else if`, and the new code stores 0 because 0 is not negative. When the field is -1, both versions store nothing.

I considered two other shapes. One was to have `onPause` always write the index and let `onSaveInstanceState` only read the field. That would change behaviour when the system saves state while the fragment is still resumed and the bar is live, which can happen on some platform versions. The other was to leave `onSaveInstanceState` alone and only tidy `onPause`. That keeps the rule duplicated, which is the point I want to remove. A helper that takes the bar and answers from either source covers both call sites without reordering anything.

The argument keys are the next duplicate. `newInstance` writes "com.norsazo.cooper.PALETTE_ID" and "com.norsazo.cooper.PRODUCT_CODE", and `onCreate` reads the same two literals. A typo in either copy would silently give a null palette id or product code. I give them private constants beside `STATE_SELECTED_NAVIGATION_ITEM`. I keep the string values exactly as they are, because fragments recreated from saved arguments carry these keys in their bundles. The chooser passes a null product code and the product helper passes a real one; both go through `newInstance` unchanged and get the same arguments back.

The last duplicate is in `MoodSpinnerAdapter`. `getView` and `getDropDownView` are line-for-line the same except for the layout they inflate: `spinner_mood_view` for the closed spinner and `spinner_mood_item` for the rows. Both reuse `convertView` when given, inflate with `parent` and `false` otherwise, cast the view to `TextView`, and set the item text. I move that body into a private `bindItem(position, convertView, parent, layoutId)`, and each override passes its own layout id.

The constructor still passes `spinner_mood_item` to `ArrayAdapter`, as today. The class comment still describes which method uses which layout. I reword that comment so it says the shared work goes through `bindItem`; otherwise it would describe two bodies that no longer exist.

There is also some repetition in the JavaScript bridge, where three methods each post a runnable to the browser. I am leaving that alone. Those are separate entry points that the page and a test reach by name through the `jsInterface` object, and their shape is already clear. Folding them would touch the bridge surface for no gain in correctness.

For tests, the behaviour to pin down is the index round trip. With several moods, select item 2, pause, save state, recreate, and check that the bar ends up on 2. With a single mood, check that the title comes from the palette title and that no list navigation is set. A focused check should also confirm that a fragment created with a product code still reads it back from its arguments, since the keys moved into constants. Existing journeys that reach the bridge through `getJavascriptInterface("jsInterface")` are not affected, because neither the bridge object nor its registration changes.

@@ -57,6 +57,8 @@
 public class ColourPaletteFragment extends BaseFragment implements ActionBar.OnNavigationListener {
   private static final String TAG = "ColourPaletteFragment";
   private static final String STATE_SELECTED_NAVIGATION_ITEM = "selected_navigation_item";
+  private static final String ARG_PALETTE_ID = "com.norsazo.cooper.PALETTE_ID";
+  private static final String ARG_PRODUCT_CODE = "com.norsazo.cooper.PRODUCT_CODE";
 
   @Inject ColourDataRepository colourDataRepository;
   @Inject DataLocalization dataLocalization;
@@ -156,7 +158,7 @@
   @Override public String getTitle() {
     // With a mood spinner in the action bar no title is returned, matching onResume hiding the
     // title.
-    return moodFilterNames.size() > 1 ? null : dataLocalization.getLocalizedPaletteTitle(paletteId);
+    return hasMoodSpinner() ? null : dataLocalization.getLocalizedPaletteTitle(paletteId);
   }
 
   /**
@@ -166,8 +168,8 @@
   public static ColourPaletteFragment newInstance(String paletteId, String productCode) {
     ColourPaletteFragment fragment = new ColourPaletteFragment();
     Bundle args = new Bundle();
-    args.putString("com.norsazo.cooper.PALETTE_ID", paletteId);
-    args.putString("com.norsazo.cooper.PRODUCT_CODE", productCode);
+    args.putString(ARG_PALETTE_ID, paletteId);
+    args.putString(ARG_PRODUCT_CODE, productCode);
     fragment.setArguments(args);
     return fragment;
   }
@@ -178,8 +180,8 @@
 
     Bundle arguments = getArguments();
     if (arguments != null) {
-      paletteId = arguments.getString("com.norsazo.cooper.PALETTE_ID");
-      productCode = arguments.getString("com.norsazo.cooper.PRODUCT_CODE");
+      paletteId = arguments.getString(ARG_PALETTE_ID);
+      productCode = arguments.getString(ARG_PRODUCT_CODE);
     }
 
     // Element 0 is read when there is only one name, so at least one name is expected.
@@ -248,8 +250,8 @@
 
     // Several moods use spinner navigation, and onNavigationItemSelected loads the page; a single
     // mood is loaded directly.
-    if (moodFilterNames.size() > 1) {
-      final ActionBar actionBar = getActivity().getActionBar();
+    if (hasMoodSpinner()) {
+      final ActionBar actionBar = activityActionBar();
 
       actionBar.setDisplayShowTitleEnabled(false);
 
@@ -277,26 +279,46 @@
     // The action bar belongs to the activity, so the spinner and the hidden title are undone
     // before another fragment uses it; the current index is kept first for onResume and
     // onSaveInstanceState.
-    final ActionBar actionBar = getActivity().getActionBar();
-
+    final ActionBar actionBar = activityActionBar();
+
+    selectedNavigationItem = currentNavigationIndex(actionBar);
+
+    actionBar.setDisplayShowTitleEnabled(true);
+
+    actionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_STANDARD);
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    int index = currentNavigationIndex(activityActionBar());
+    // A negative index means nothing to restore, so the key is left out and onViewCreated falls
+    // back to -1.
+    if (index >= 0) {
+      outState.putInt(STATE_SELECTED_NAVIGATION_ITEM, index);
+    }
+  }
+
+  /**
+   * Several mood filters are offered through the action bar spinner; a single one is loaded
+   * directly and the palette title is shown instead.
+   */
+  private boolean hasMoodSpinner() {
+    return moodFilterNames.size() > 1;
+  }
+
+  private ActionBar activityActionBar() {
+    return getActivity().getActionBar();
+  }
+
+  /**
+   * The index is read from the bar in list mode; otherwise the index kept by onPause is returned,
+   * which is -1 when there is nothing to restore.
+   */
+  private int currentNavigationIndex(ActionBar actionBar) {
     if (actionBar.getNavigationMode() == ActionBar.NAVIGATION_MODE_LIST) {
-      selectedNavigationItem = actionBar.getSelectedNavigationIndex();
-    }
-
-    actionBar.setDisplayShowTitleEnabled(true);
-
-    actionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_STANDARD);
-  }
-
-  @Override
-  public void onSaveInstanceState(Bundle outState) {
-    final ActionBar actionBar = getActivity().getActionBar();
-    // The index is read from the bar in list mode; otherwise the index kept by onPause is saved.
-    if (actionBar.getNavigationMode() == ActionBar.NAVIGATION_MODE_LIST) {
-      outState.putInt(STATE_SELECTED_NAVIGATION_ITEM, actionBar.getSelectedNavigationIndex());
-    } else if (selectedNavigationItem >= 0) {
-      outState.putInt(STATE_SELECTED_NAVIGATION_ITEM, selectedNavigationItem);
-    }
+      return actionBar.getSelectedNavigationIndex();
+    }
+    return selectedNavigationItem;
   }
 
   @Override
@@ -413,8 +435,8 @@
 
   /**
    * getView draws the closed spinner with spinner_mood_view, and getDropDownView draws the list
-   * rows with spinner_mood_item; both reuse convertView when one is given and cast the layout's
-   * root to TextView.
+   * rows with spinner_mood_item; both go through bindItem, which reuses convertView when one is
+   * given and casts the layout's root to TextView.
    */
   private class MoodSpinnerAdapter extends ArrayAdapter<String> {
     public MoodSpinnerAdapter(Context context, String[] strings) {
@@ -422,10 +444,18 @@
     }
 
     @Override public View getView(int position, View convertView, ViewGroup parent) {
+      return bindItem(position, convertView, parent, R.layout.spinner_mood_view);
+    }
+
+    @Override public View getDropDownView(int position, View convertView, ViewGroup parent) {
+      return bindItem(position, convertView, parent, R.layout.spinner_mood_item);
+    }
+
+    private View bindItem(int position, View convertView, ViewGroup parent, int layoutId) {
       View view = convertView;
       if (view == null) {
         view = LayoutInflater.from(getContext())
-            .inflate(R.layout.spinner_mood_view, parent, false);
+            .inflate(layoutId, parent, false);
       }
 
       String item = getItem(position);
@@ -434,20 +464,6 @@
 
       return view;
     }
-
-    @Override public View getDropDownView(int position, View convertView, ViewGroup parent) {
-      View view = convertView;
-      if (view == null) {
-        view = LayoutInflater.from(getContext())
-            .inflate(R.layout.spinner_mood_item, parent, false);
-      }
-
-      String item = getItem(position);
-      TextView textView = (TextView) view;
-      textView.setText(item);
-
-      return view;
-    }
   }
 
   @Override
